The season search in the "show episode list" click handler works only through raw `Iterable` locals and unchecked casts. It then uses a `continue`-based negative test to find the current episode. That makes a simple lookup harder to read and hides type mistakes from the compiler. I want the lookup written with typed iteration and a direct match condition. Its behaviour must stay exactly the same, including repeated calls when several seasons contain the episode.

Today action 1 reads `a.listSeasons` into a local declared as a raw `Iterable`. It then loops over `(Iterable<Season>) seasons`. Inside, it copies `season.getResources()` into another raw `Iterable` and casts it back to `Iterable<Resource>` for the inner loop. Both casts are unchecked, and they exist only because the locals were declared raw. The collections are almost certainly typed already: `listSeasons` is probably a list of `Season` on the activity, and `getResources()` already returns something that `showEpisodesList` accepts. Iterating them directly gives the same element types without the detour. It also turns any future type mismatch into a compile error instead of a silent raw conversion.

The match test is the other awkward part. The body says "if the id is null or different, continue", and the real action follows afterwards. It is clearer to state the condition under which we act. That is `id != null && id.intValue() == currentEpisodeId`, with `showEpisodesList` inside the `if`. Short-circuit evaluation keeps the property that the comment describes: a null id is rejected before `intValue()` runs, so nothing is unboxed. I keep `a.getEpisodeId()` inside the inner loop. Hoisting it would be tidier, but `showEpisodesList` may change the activity's state, and moving the call could change which later resources match. That is not a risk worth taking in a readability change.

I don't want to add a `break` or return after the first match, even though the code almost invites it. The comment states that a duplicate id across seasons triggers one `showEpisodesList` call per match. Changing that would be a behaviour change, not an idiom cleanup. The comment stays, moved inside the new `if`. The element-level casts the compiler inserts are the same as before, so a list holding a wrong element type still fails at the same point. A null `listSeasons` or null `getResources()` still throws when the loop starts, as it does now.

Take current episode id 42. Season A has resources with ids null and 42, and season B has one resource with id 42. Under the present lines, A's null id hits `continue`, A's 42 calls `showEpisodesList` with A's resources, and B's 42 calls it again with B's. The new lines skip the null through the `id != null` guard and make the same two calls in the same order. With id 7 and no matching resource, both versions make no call at all.

Nothing outside this branch needs to change. The constructor and the `action` field are untouched, so `VideoPlayerActivity` still builds the listener with `(this, collection, 1)`. A test should pin three things: a null id never throws, a single match calls `showEpisodesList` once with that season's resources, and a duplicate across two seasons still produces two calls in season order.

@@ -66,23 +66,19 @@
                 VideoPlayerActivity a = (VideoPlayerActivity) owner;
                 CollectionDetailResponse c = (CollectionDetailResponse) item;
                 int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
-                Iterable seasons = a.listSeasons;
 
                 // Looks for the resource whose id equals the activity's current episode id and
-                // shows that season's episodes. A null id is skipped before comparison, so it is
+                // shows that season's episodes. A null id is rejected before comparison, so it is
                 // never unboxed.
-                for (Season season : (Iterable<Season>) seasons) {
-                    Iterable resources = season.getResources();
-
-                    for (Resource resource : (Iterable<Resource>) resources) {
+                for (Season season : a.listSeasons) {
+                    for (Resource resource : season.getResources()) {
                         Integer id = resource.getId();
                         int currentEpisodeId = a.getEpisodeId();
-                        if (id == null || id.intValue() != currentEpisodeId) {
-                            continue;
+                        if (id != null && id.intValue() == currentEpisodeId) {
+                            // There is no break, so if the id appears in more than one season,
+                            // showEpisodesList is called once per match.
+                            a.showEpisodesList(season.getResources());
                         }
-                        // There is no break, so if the id appears in more than one season,
-                        // showEpisodesList is called once per match.
-                        a.showEpisodesList(season.getResources());
                     }
                 }
                 break;
